The cash dialog always draws its enlarged characters in the app colour at the qb_px_62 size, and nothing outside the dialog can change that. Screens that reuse it, such as the payment and membership screens, have no way to give the figure a different emphasis to match their own look. Add a way for a screen that creates the dialog to override the colour and the pixel size of the highlighted characters, at any time after construction. The dialog should look exactly as it does today when nothing is overridden, and languages that get no highlight should stay unchanged.

Today `applyRichText` reads `R.string.rich_get_cash`, wraps it in a `SpannableString` and, for zh, en and es, marks two adjacent ranges. Each range gets three spans: a `FontSpan`, an `AbsoluteSizeSpan` built from `AppUtils.dimenToPixels(R.dimen.qb_px_62)`, and a `ForegroundColorSpan` built from `MyApplication.getInstance().getResources().getColor(R.color.color_app)`. The typeface differs between the two ranges. Size and colour are identical in all twelve places and are looked up again each time. No parameter, field or method reaches them, so the emphasis is fixed for every screen that opens the dialog.

The dialog is not tied to one screen. It is created from the membership screen and from the payment screen, and both hide the button row with `setButtonVisible(false)`. So the highlighted line is most of what the user sees, and it is the natural thing a host screen would want to restyle. The dialog already has one post-construction option, `setButtonVisible`. The new options should follow the same pattern: plain public setters that a caller can use after `new GetCashDialog(this)`, with no new constructor signature. That way both existing call sites compile and behave as they do now.

I keep two private fields, `highlightColor` (a resolved ARGB int) and `highlightSize` (pixels). The constructor fills them with exactly the values the spans use today, the `color_app` colour and `dimenToPixels(R.dimen.qb_px_62)`, before `applyRichText` runs. Every `AbsoluteSizeSpan` and `ForegroundColorSpan` in the three language branches then reads the field instead of resolving the resource inline. With no setter called, the spans get the same numbers as before, so the default appearance does not change. The defaults must be assigned after `initViews()` and before `applyRichText()`. If `applyRichText` ran first, it would build spans from zero-valued fields: size 0 would make the characters vanish, and colour 0 is fully transparent.

The setters, `setHighlightColor(int)` and `setHighlightSize(int)`, store the value and call `applyRichText()` again. The constructor has already built and set the text, so changing a field alone would not affect what is on screen. Rebuilding means a fresh `SpannableString` from the same resource, the same language branch, and a new `richText.setText`. `applyRichText` also re-applies the three `FontManager` typeface calls to the same views. That is probably harmless, because setting the same typeface twice gives the same result. I would rather keep one code path that builds the line than split the typeface setup out just to avoid a repeat call.

I also considered other approaches. One is a constructor overload that takes colour and size. That would force callers to pass both even when they want only one, and it does not fit the existing `setButtonVisible` style. Another is to accept resource ids instead of resolved values. That would leave every resolution inside the dialog, but a caller could not then use a colour computed at runtime. Taking a resolved colour, like the `ForegroundColorSpan` constructor does, and a pixel size, like `AbsoluteSizeSpan`, keeps the setters a thin layer over what the spans really take. The javadoc says so explicitly, so nobody passes `R.color.something` by mistake.

The header comment and the `applyRichText` javadoc both describe the three spans as using the qb_px_62 size and the app colour. Once values can be overridden that is only the default, so both comments need correcting. The header should also say the new setters exist and may be called at any time after construction, next to the sentence about `setButtonVisible`. The comment "For any other language no span is added" stays true, because the non-zh/en/es path does not change.

One edge case is languages outside the three branches. There no span is added, so the overrides have no visible effect, and that should be documented rather than hidden. Changing it would mean guessing highlight offsets for translations the code knows nothing about. Another is a non-positive size. `AbsoluteSizeSpan` with 0 would make the characters invisible. I document that the size is in pixels and must be positive. I do not add silent rejection, because the file has no such handling anywhere else and swallowing the call would hide a caller's mistake.

A third edge case is timing. A setter called after `show()` still works, because `richText.setText` on a visible view simply redraws. A setter called before `show()` just makes the first frame use the new values. Both orders should give the same final line.

The click handling, the window layout, the analytics call and `setButtonVisible` are not involved. The fixed offsets stay as they are: 2–3 and 3–5 for zh, 0–1 and 1–3 for en and es. So the existing `IndexOutOfBoundsException` risk for a too-short translation is neither made worse nor addressed here.

Here is an en example. Under the present code, characters 0 to 2 of the translated line are drawn in `color_app` at `qb_px_62` pixels, with the first in the medium typeface and the next two in semibold. Under the new code with no setter called, the result is identical. After `setHighlightColor(0xFFFF0000)`, the same three characters, with the same typefaces and the same size, are drawn in opaque red, and the rest of the line keeps the view's own colour. After a further `setHighlightSize(40)`, those three characters are 40 pixels tall and still red, because the colour field is kept across rebuilds.

Here is a zh example: `setHighlightSize(80)` enlarges indices 2 to 4 to 80 pixels and leaves them in `color_app`. With languageCode "fr", both setters leave the line exactly as the semibold, layout-sized, layout-coloured text it is today.

A test should check three things. First, without any setter the spans on `richText`'s text carry the `color_app` colour and the `qb_px_62` pixel size at the same ranges as before. Second, each setter changes only its own span type on both ranges and keeps the other override. Third, for an unhandled language the text carries no spans before or after the setters. A further case is calling a setter twice, which should leave exactly one size span and one colour span per range. This holds because each rebuild starts from a new `SpannableString`, not from the old one.

@@ -5,6 +5,8 @@
  * before initViews, because findViewById only resolves once the layout is inflated. initViews must
  * also run before applyRichText and bindClicks, since both use the fields it fills.
  * setButtonVisible can be called at any time after construction to show or hide the button row.
+ * setHighlightColor and setHighlightSize can likewise be called at any time after construction to
+ * restyle the enlarged characters; each one rebuilds the line with the new value.
  */
 package com.renrelix.flashshare.dialog;
 
@@ -34,6 +36,10 @@
 
     private TextView richText, button, hint, openButton;
     private LinearLayout buttonLayout;
+    // Colour (resolved ARGB) and size (pixels) of the highlighted characters. They default to the
+    // app colour and qb_px_62, and the public setters can override them.
+    private int highlightColor;
+    private int highlightSize;
 
     public GetCashDialog(Context context) {
         super(context, R.style.dialog);
@@ -47,6 +53,9 @@
         // Touching outside the window cancels the dialog, which also dismisses it.
         setCanceledOnTouchOutside(true);
         initViews();
+        // The defaults must be set before applyRichText, which builds the spans from these fields.
+        highlightColor = MyApplication.getInstance().getResources().getColor(R.color.color_app);
+        highlightSize = AppUtils.dimenToPixels(R.dimen.qb_px_62);
         applyRichText();
         bindClicks(context);
     }
@@ -62,7 +71,8 @@
     /**
      * Sets the typefaces of the four text views first, then builds a SpannableString from
      * R.string.rich_get_cash. Each language highlights two adjacent ranges, and each range gets
-     * three spans: a typeface, the qb_px_62 size in pixels and the app colour.
+     * three spans: a typeface, the highlight size in pixels (qb_px_62 by default) and the
+     * highlight colour (the app colour by default). It runs again whenever either is overridden.
      * LocaleManager.languageCode must be non-null here, because equals is called on it.
      */
     private void applyRichText() {
@@ -78,42 +88,42 @@
         if (LocaleManager.languageCode.equals("zh")) {
             mRichContentPrefix.setSpan(new FontSpan(FontManager.getInstance().getMediumTypeface()),
                     2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mRichContentPrefix.setSpan(new AbsoluteSizeSpan(AppUtils.dimenToPixels(R.dimen.qb_px_62)),
+            mRichContentPrefix.setSpan(new AbsoluteSizeSpan(highlightSize),
                     2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mRichContentPrefix.setSpan(new ForegroundColorSpan(MyApplication.getInstance()
-                    .getResources().getColor(R.color.color_app)), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mRichContentPrefix.setSpan(new ForegroundColorSpan(highlightColor),
+                    2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mRichContentPrefix.setSpan(new FontSpan(FontManager.getInstance().getSemiBoldTypeface()),
                     3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mRichContentPrefix.setSpan(new AbsoluteSizeSpan(AppUtils.dimenToPixels(R.dimen.qb_px_62)),
+            mRichContentPrefix.setSpan(new AbsoluteSizeSpan(highlightSize),
                     3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mRichContentPrefix.setSpan(new ForegroundColorSpan(MyApplication.getInstance()
-                    .getResources().getColor(R.color.color_app)), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mRichContentPrefix.setSpan(new ForegroundColorSpan(highlightColor),
+                    3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (LocaleManager.languageCode.equals("en")) {
             mRichContentPrefix.setSpan(new FontSpan(FontManager.getInstance().getMediumTypeface()),
                     0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mRichContentPrefix.setSpan(new AbsoluteSizeSpan(AppUtils.dimenToPixels(R.dimen.qb_px_62)),
+            mRichContentPrefix.setSpan(new AbsoluteSizeSpan(highlightSize),
                     0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mRichContentPrefix.setSpan(new ForegroundColorSpan(MyApplication.getInstance()
-                    .getResources().getColor(R.color.color_app)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mRichContentPrefix.setSpan(new ForegroundColorSpan(highlightColor),
+                    0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mRichContentPrefix.setSpan(new FontSpan(FontManager.getInstance().getSemiBoldTypeface()),
                     1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mRichContentPrefix.setSpan(new AbsoluteSizeSpan(AppUtils.dimenToPixels(R.dimen.qb_px_62)),
+            mRichContentPrefix.setSpan(new AbsoluteSizeSpan(highlightSize),
                     1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mRichContentPrefix.setSpan(new ForegroundColorSpan(MyApplication.getInstance()
-                    .getResources().getColor(R.color.color_app)), 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mRichContentPrefix.setSpan(new ForegroundColorSpan(highlightColor),
+                    1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (LocaleManager.languageCode.equals("es")) {
             mRichContentPrefix.setSpan(new FontSpan(FontManager.getInstance().getMediumTypeface()),
                     0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mRichContentPrefix.setSpan(new AbsoluteSizeSpan(AppUtils.dimenToPixels(R.dimen.qb_px_62)),
+            mRichContentPrefix.setSpan(new AbsoluteSizeSpan(highlightSize),
                     0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mRichContentPrefix.setSpan(new ForegroundColorSpan(MyApplication.getInstance()
-                    .getResources().getColor(R.color.color_app)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mRichContentPrefix.setSpan(new ForegroundColorSpan(highlightColor),
+                    0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mRichContentPrefix.setSpan(new FontSpan(FontManager.getInstance().getSemiBoldTypeface()),
                     1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mRichContentPrefix.setSpan(new AbsoluteSizeSpan(AppUtils.dimenToPixels(R.dimen.qb_px_62)),
+            mRichContentPrefix.setSpan(new AbsoluteSizeSpan(highlightSize),
                     1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mRichContentPrefix.setSpan(new ForegroundColorSpan(MyApplication.getInstance()
-                    .getResources().getColor(R.color.color_app)), 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mRichContentPrefix.setSpan(new ForegroundColorSpan(highlightColor),
+                    1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // For any other language no span is added, and the text shows in the view's semibold font
@@ -146,4 +156,22 @@
             buttonLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Overrides the colour of the highlighted characters and rebuilds the line. The value is a
+     * resolved ARGB colour, not a resource id. Languages that get no highlight are unaffected.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        applyRichText();
+    }
+
+    /**
+     * Overrides the size of the highlighted characters, in pixels (must be positive), and rebuilds
+     * the line. Languages that get no highlight are unaffected.
+     */
+    public void setHighlightSize(int sizePx) {
+        highlightSize = sizePx;
+        applyRichText();
+    }
 }
